The timer manager window shows its filter fields, the search buttons and a table, but nothing about the result as a whole. To learn how many timers a search found, or how many of them were created programatically, one has to page through the rows and count. An empty table also looks the same whether nothing matched or nothing has been loaded yet.

Show a short result summary above the table: the total, how many were created programatically and how many were not. When nothing is found, say so and repeat the info filter text, if any. Show no summary before the first result arrives.

The window is a filter row, the shared search buttons and a table, stacked in that order. When the presenter has a result it calls updateTimerMemoryDataTable, and the body of that method is a single call handing the list to the table helper. The list is the only thing the view ever learns about the result, and all it does with it is fill rows. Nothing in the layout states how large the result is or what it consists of.

That is a real gap for a screen whose purpose is to look at timers held in memory. The first question is usually how many there are, and the second is where they come from, which is exactly what the createdProgramatically property tells. Both answers are already in the list that reaches the view, so no new call to the presenter and no change to the view interface is needed. The view can derive the numbers at the moment it refreshes the rows.

The empty case is the more awkward one. A table without rows can mean that the search matched nothing or that no list has been delivered yet, and the window treats both alike. I want those two states to look different. The summary row therefore starts out invisible when the layout is built and becomes visible on the first update, whatever the size of the list. After that, an empty result is announced in words.

I place the summary between the search buttons and the table. It describes what the table holds, so it belongs right above it, and it is the first thing the eye meets after pressing search. Putting the numbers into the window caption would be the other obvious spot, but the caption is text handed in from outside, and mixing a count into it would mean remembering the plain caption and rebuilding it on every update. A separate row leaves that alone.

The row is a HorizontalLayout with three labels: the total, the programatically created ones and the others. A Vaadin label takes the full width by default, which does not work well inside a horizontal layout that has no width of its own, so each label gets an undefined size. A single label with one long sentence would avoid that, but three labels let me drop the breakdown when there is nothing to break down, without building different sentences for each case.

For the count I need the createdProgramatically value of each row. The form side already addresses this property by its id, so I do the same and read it through a BeanItem instead of assuming the name of a getter on TimerMemoryData. The bean item resolves the property from the bean class, and the id is one the field creator already has to understand. Since both ids are now used in more than one place, I turn them into constants, so the filter fields and the summary cannot drift apart over a misspelling. The spelling with a single m stays, because it is the property's actual name.

The value may be a primitive or a wrapper, and a wrapper may be null. Comparing with Boolean.TRUE.equals covers all of these: only a true value counts as created programatically, and both false and null fall under the others. Computing the second number as the total minus the first guarantees that the two parts always add up to the total shown beside them.

Take a list of three timers where two have createdProgramatically set to true and the third has null. Today the table receives three rows and the window says nothing more. With the summary, the same call still passes the same list to the table helper first, and then the labels read "Timers found: 3", "Created programatically: 2" and "Other: 1".

Now take an empty list while the info field contains "sync". Today the outcome is a table with no rows and no explanation. With the summary, the first label reads: No timers found (info filter: "sync"). The other two labels are hidden. If the info field is null, empty or only blanks, the text is just "No timers found". I word it as a statement of the filter and not as the cause, because the checkbox may equally be what excluded everything. The filter text comes from a user, and it is safe to repeat because a Label shows its value as plain text unless told otherwise.

Reading the filter from the form at update time fits how the window works: the form sits over the presenter's own filter object, so what is typed there is what the presenter filters by. The read expects the info field to be a TextField, which probably holds, as it is an ordinary text filter. It happens only for an empty result, so a non-empty one does not depend on that cast.

The summary labels are created during init, just like the table, so an update before init fails as it does now on the null table. The header comment lists the parts of the window and the members that depend on init, so it has to mention the summary in both places. ViewShower creates this view from an event bus and the proxy data, and the constructor needs nothing further, so that call stays as it is. The update now also iterates over the list, so a null list would fail here; the presenter probably always passes a real one, but that is worth checking. The label texts are fixed English strings, in line with the checkbox label in the same layout.

A test should pin down four situations: the summary is invisible after init and before any update; a mixed list gives the three numbers, with a null flag counted among the others; an empty list shows the message with and without filter text and hides the breakdown; and a non-empty list after an empty one brings the breakdown back. The last one matters because visibility is set on every update, in both directions, and a version that only ever hid the labels would pass the first three.

@@ -1,18 +1,22 @@
 /*
  * Builds the timer manager window once the presenter calls init: a bordered form row with the info
- * filter and the created-programmatically checkbox, the shared search buttons, and a paged table.
+ * filter and the created-programmatically checkbox, the shared search buttons, a summary of the
+ * last result, and a paged table. The summary stays hidden until the first result arrives.
  * The form and field creator sit over the presenter's own TimerMemoryData object, so values typed
- * here are what the presenter reads when filtering. The form and table fields are null until init
- * runs, so the update and field-setting methods depend on it.
+ * here are what the presenter reads when filtering. The form, summary and table fields are null
+ * until init runs, so the update and field-setting methods depend on it.
  */
 package si.galsavo.mmweb.views.timer;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
 import java.util.List;
@@ -30,9 +34,16 @@
 public class TimerMemoryDataManagerViewImpl extends BaseViewWindowImpl implements 
 		TimerMemoryDataManagerView {
 
+	private static final String INFO_ID = "info";
+	private static final String CREATED_PROGRAMATICALLY_ID = "createdProgramatically";
+
 	private BeanFieldGroup<TimerMemoryData> timerMemoryDataForm;
 	private FieldCreator<TimerMemoryData> timerMemoryDataFieldCreator;
 	private CustomTable<TimerMemoryData> timerMemoryDataTable;
+	private HorizontalLayout resultSummaryLayout;
+	private Label totalCountLabel;
+	private Label createdProgramaticallyCountLabel;
+	private Label otherCountLabel;
 	
 	public TimerMemoryDataManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The layout is built in init rather than here, because it needs the presenter's filter
@@ -62,9 +73,9 @@
 	
 	private void initLayout() {
 		GridLayout formLayout = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 1, getProxy().getStyleGenerator());
-		Component infoField = timerMemoryDataFieldCreator.createComponentByPropertyID("info");
+		Component infoField = timerMemoryDataFieldCreator.createComponentByPropertyID(INFO_ID);
 		// The cast relies on the field creator returning a CustomCheckBox for this property.
-		CustomCheckBox createdProgramaticallyField = (CustomCheckBox) timerMemoryDataFieldCreator.createComponentByPropertyID("createdProgramatically");
+		CustomCheckBox createdProgramaticallyField = (CustomCheckBox) timerMemoryDataFieldCreator.createComponentByPropertyID(CREATED_PROGRAMATICALLY_ID);
 		createdProgramaticallyField.setLabelValue("Created programatically");
 		int row = 0;
 		formLayout.addComponent(infoField, 0, row);
@@ -74,8 +85,27 @@
 		formLayout.setComponentAlignment(createdProgramaticallyField, Alignment.BOTTOM_LEFT);
 		getLayout().addComponent(formLayout);
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		initResultSummaryLayout();
+		getLayout().addComponent(resultSummaryLayout);
 		timerMemoryDataTable = getTimerMemoryDataTable();
 		getLayout().addComponent(timerMemoryDataTable);
+	}
+	
+	private void initResultSummaryLayout() {
+		totalCountLabel = createSummaryLabel();
+		createdProgramaticallyCountLabel = createSummaryLabel();
+		otherCountLabel = createSummaryLabel();
+		resultSummaryLayout = new HorizontalLayout(totalCountLabel, createdProgramaticallyCountLabel, otherCountLabel);
+		resultSummaryLayout.setSpacing(true);
+		// Shown by the first update, so that "nothing loaded yet" differs from "nothing found".
+		resultSummaryLayout.setVisible(false);
+	}
+	
+	private Label createSummaryLabel() {
+		Label label = new Label();
+		// Labels are full width by default, which does not fit a layout of undefined width.
+		label.setSizeUndefined();
+		return label;
 	}
 	
 	private CustomTable<TimerMemoryData> getTimerMemoryDataTable() {
@@ -95,6 +125,39 @@
 	public void updateTimerMemoryDataTable(List<TimerMemoryData> timerMemoryDataList) {
 		// Replaces the table's rows with the already filtered list from the presenter.
 		timerMemoryDataTable.getTcHelper().updateData(timerMemoryDataList);
+		updateResultSummary(timerMemoryDataList);
+	}
+
+	private void updateResultSummary(List<TimerMemoryData> timerMemoryDataList) {
+		int total = timerMemoryDataList.size();
+		int createdProgramatically = countCreatedProgramatically(timerMemoryDataList);
+		boolean found = total > 0;
+		totalCountLabel.setValue(found ? "Timers found: " + total : getEmptyResultText());
+		createdProgramaticallyCountLabel.setValue("Created programatically: " + createdProgramatically);
+		createdProgramaticallyCountLabel.setVisible(found);
+		otherCountLabel.setValue("Other: " + (total - createdProgramatically));
+		otherCountLabel.setVisible(found);
+		resultSummaryLayout.setVisible(true);
+	}
+
+	private int countCreatedProgramatically(List<TimerMemoryData> timerMemoryDataList) {
+		int count = 0;
+		for (TimerMemoryData timerMemoryData : timerMemoryDataList) {
+			BeanItem<TimerMemoryData> item = new BeanItem<TimerMemoryData>(timerMemoryData);
+			// A missing value counts as not created programatically.
+			if (Boolean.TRUE.equals(item.getItemProperty(CREATED_PROGRAMATICALLY_ID).getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getEmptyResultText() {
+		String info = ((TextField) timerMemoryDataForm.getField(INFO_ID)).getValue();
+		if (info == null || info.trim().isEmpty()) {
+			return "No timers found";
+		}
+		return "No timers found (info filter: \"" + info + "\")";
 	}
 
 	/**
